The conversion-of-packaging services always look up their facade under the hard-coded name "ConversaoEmbalagem". Deployments that bind the facade under another name cannot use these services. The lookup name should be configurable, and today's name should remain the default.

Today createFacade takes the ObjectLookup service and calls lookup with the literal "ConversaoEmbalagem". It then casts the result to ConversaoEmbalagemFacade. That literal is the only link between these client services and the bound facade. If an environment binds it under a different name, or under a prefixed or versioned name, the only way out is to subclass and override createFacade, which means copying the lookup and the cast.

The class has no constructor and no state, so it is always built with the implicit no-argument constructor. I want to keep that working unchanged and add a second constructor that takes the facade name. The no-argument one delegates with a public constant holding the current literal. Then callers can see and reuse the default. createFacade reads the stored name instead of the literal. I prefer this to reading a system property inside createFacade. A constructor keeps the choice explicit at the place where the services are registered, and it needs nothing the file does not already use. If a caller passes null, the name falls back to the default, so a missing configuration value behaves like today instead of sending null to the lookup.

Examples: new BasicConversaoEmbalagemServices().createFacade() looks up "ConversaoEmbalagem", now and afterwards. new BasicConversaoEmbalagemServices("ConversaoEmbalagemRemoto").createFacade() cannot be written today. Afterwards it looks up "ConversaoEmbalagemRemoto". new BasicConversaoEmbalagemServices(null) looks up "ConversaoEmbalagem". The cast and its ClassCastException on a wrong type stay as they are, and the comment there is reworded to describe the configured name instead of a fixed one.

The listing, selection-support, presentation and operation-panel factories do not depend on the name and stay untouched. A test should check that the default constructor and the null argument both call lookup with "ConversaoEmbalagem", and that a custom name reaches lookup exactly as given.

@@ -22,12 +22,34 @@
  */
 public class BasicConversaoEmbalagemServices implements ConversaoEmbalagemServices {
 
+    /**
+     * Name under which the facade is looked up when no other name is given.
+     */
+    public static final String DEFAULT_FACADE_NAME = "ConversaoEmbalagem";
+
+    private final String facadeName;
+
+    /**
+     * Creates the services looking up the facade under {@link #DEFAULT_FACADE_NAME}.
+     */
+    public BasicConversaoEmbalagemServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates the services looking up the facade under the given name; {@code null} means
+     * {@link #DEFAULT_FACADE_NAME}.
+     */
+    public BasicConversaoEmbalagemServices(String facadeName) {
+        this.facadeName = facadeName != null ? facadeName : DEFAULT_FACADE_NAME;
+    }
+
     @Override
     public ConversaoEmbalagemFacade createFacade() throws Exception {
         final ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-        // Looks up the facade under the fixed name "ConversaoEmbalagem"; if the lookup returns
-        // another type, the cast throws ClassCastException.
-        return (ConversaoEmbalagemFacade) objectLookup.lookup("ConversaoEmbalagem");
+        // Looks up the facade under the configured name (by default "ConversaoEmbalagem"); if
+        // the lookup returns another type, the cast throws ClassCastException.
+        return (ConversaoEmbalagemFacade) objectLookup.lookup(facadeName);
     }
 
     @Override
